The diabetes menu can only be used by tapping its cards. Another screen that wants to send the user straight to, say, type 2 diabetes has to know which activity handles it, or drop the user on the menu to find the card again. Let a caller start the menu with one of the existing topic strings under "DIABETES_ORIENTACAO" and have that topic's screen open at once, with the menu behind it on Back. Rotating the device must not reopen the topic. With no topic, or an unknown one, the menu should appear as today.

The menu is the one place that pairs each topic string with the screen that presents it, but that pairing exists only inside click handlers. The handler for type 1 builds an Intent for DiabetesTipo1Activity, puts "TIPO_1" under "DIABETES_ORIENTACAO" and starts it; four other handlers do the same with their own class and value. Nothing in these handlers can be reached except by a tap, so a caller who already knows the topic cannot use the pairing at all.

The vocabulary for such a request already exists. The key "DIABETES_ORIENTACAO" and the five values are what the menu sends outwards, so accepting the same key and the same values inwards is the least surprising contract. Inventing a second key or a second set of names would leave two lists to keep in step, and a caller would have to learn which one applies in which direction.

To honour an incoming topic I need a lookup from string to activity class. I could write that lookup beside the handlers and leave them alone, but then each pair would be written twice and could drift apart. I prefer one private function that takes the topic, picks the class, attaches the extra and starts the activity, with the five cards calling it too. The topic value then serves both as the selector and as the extra, so the two cannot disagree. An alternative is to call performClick on the matching card, but that routes a navigation request through the view layer and still needs a mapping from string to card.

The type of the chosen class deserves a moment. The branches yield five different Class types, so I declare the result as Class<*>, which is all the Intent constructor asks for. That avoids assuming a common base class for the destinations, which I would otherwise have to check.

Take a caller that starts the menu with "TIPO_2". Under the present code nothing reads that value when the menu is created, so the user sees the cards and must tap. Under the new code the value selects DiabetesTipo2Activity, which receives "TIPO_2" under the same key, exactly as it does from the card. The menu does not finish itself, so Back leads to it. With "TIPO_9" the lookup finds no branch, the function returns without starting anything, and the menu simply stays. A missing extra reads as null and takes the same route.

Rotation is the case that is easy to get wrong. The launching Intent survives recreation, so reading the extra on every onCreate would push the topic on top again each time the activity is rebuilt, even after the user has gone back to the menu. Acting only when savedInstanceState is null limits it to the first creation. It also covers the system rebuilding the menu from saved state later on.

One value needs care: the gestational card sends "METAS_CLINICAS", which does not read like its name. I keep it, because DiabetesGestacionalActivity may branch on that value, and a caller wanting that screen must pass the same string. The comment in that handler should say so. The targets and records card sends no extra and leads to a second menu, so it has no topic string to request; I leave it out rather than coin one. The header comment should describe the new way in, including that unknown values are ignored.

Existing callers should notice nothing. PainelMedicoActivity starts the menu with a bare Intent, and MainActivity hands the class to its abrir function, which probably adds no extra of this name; that is worth a quick check. The tapped cards still build a new Intent each time, with the same destination and the same extra as before. A caller that already sent one of the five strings to the menu would see a difference, but that is precisely the behaviour being asked for.

Tests should pin down the pairing from both sides. For each of the five strings, launching the menu with it should start the expected activity carrying that same string, and tapping the corresponding card should give an identical result. Launching with no extra and with an unknown string should start nothing further. Finally, launching with "TIPO_1" and then recreating the activity should leave exactly one start of DiabetesTipo1Activity, which guards the saved-state condition.

@@ -3,6 +3,9 @@
  * attach a string under the key "DIABETES_ORIENTACAO" that names the topic. The card for targets
  * and records instead opens Menu2Activity_itens with no extras. No state is kept between taps, and
  * each click builds a fresh Intent.
+ *
+ * A caller may also start this menu with one of those five strings under the same key. The matching
+ * topic then opens at once, on top of the menu. A missing or unknown string just shows the menu.
  */
 package com.example.myapplication
 
@@ -30,34 +33,25 @@
 
         // Diagnóstico
         cardDiagnostico.setOnClickListener {
-            val intent = Intent(this, DiagnosticoDiabetesActivity::class.java)
-            // A screen reading this extra with getStringExtra must use exactly the same key
-            // string; a missing or misspelled key gives null there.
-            intent.putExtra("DIABETES_ORIENTACAO", "DIAGNOSTICO_PRE_DIABETES")
-            startActivity(intent)
+            abrirTema("DIAGNOSTICO_PRE_DIABETES")
         }
 
         // Diabetes tipo 1
         cardTipo1.setOnClickListener {
-            val intent = Intent(this, DiabetesTipo1Activity::class.java)
-            intent.putExtra("DIABETES_ORIENTACAO", "TIPO_1")
-            startActivity(intent)
+            abrirTema("TIPO_1")
         }
 
         // Diabetes tipo 2
         cardTipo2.setOnClickListener {
-            val intent = Intent(this, DiabetesTipo2Activity::class.java)
-            intent.putExtra("DIABETES_ORIENTACAO", "TIPO_2")
-            startActivity(intent)
+            abrirTema("TIPO_2")
         }
 
         // Diabetes Gestacional
         cardDMG.setOnClickListener {
-            val intent = Intent(this, DiabetesGestacionalActivity::class.java)
             // The gestational card sends "METAS_CLINICAS" under the shared key, so a destination
-            // that branches on this key receives that value, not one named after the card.
-            intent.putExtra("DIABETES_ORIENTACAO", "METAS_CLINICAS")
-            startActivity(intent)
+            // that branches on this key receives that value, not one named after the card. A
+            // caller that wants this screen opened directly must pass the same value.
+            abrirTema("METAS_CLINICAS")
         }
 
         // Seção de informações
@@ -70,9 +64,30 @@
 
         // Complicações do Diabetes Mellitus
         cardComplicacoes.setOnClickListener {
-            val intent = Intent(this, ComplicacoesDiabetesActivity::class.java)
-            intent.putExtra("DIABETES_ORIENTACAO", "COMPLICACOES_EVITAR")
-            startActivity(intent)
+            abrirTema("COMPLICACOES_EVITAR")
+        }
+
+        // Tema pedido por quem abriu o menu. Only on the first creation: the launching Intent
+        // survives a rotation, and the topic must not open again then.
+        if (savedInstanceState == null) {
+            abrirTema(intent.getStringExtra("DIABETES_ORIENTACAO"))
         }
     }
+
+    // Abre a tela do tema; a null or unknown topic opens nothing
+    private fun abrirTema(tema: String?) {
+        val destino: Class<*> = when (tema) {
+            "DIAGNOSTICO_PRE_DIABETES" -> DiagnosticoDiabetesActivity::class.java
+            "TIPO_1" -> DiabetesTipo1Activity::class.java
+            "TIPO_2" -> DiabetesTipo2Activity::class.java
+            "METAS_CLINICAS" -> DiabetesGestacionalActivity::class.java
+            "COMPLICACOES_EVITAR" -> ComplicacoesDiabetesActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this, destino)
+        // A screen reading this extra with getStringExtra must use exactly the same key
+        // string; a missing or misspelled key gives null there.
+        intent.putExtra("DIABETES_ORIENTACAO", tema)
+        startActivity(intent)
+    }
 }
